The interstitial video loader does not settle each load request exactly once. A failure delivered through the message-only failure callback is silently dropped, so the base loader never hears that the load ended. A failure that arrives after the ad was already reported ready is reported again as a load error, and the ad the base loader now holds is destroyed under it. The same happens to a ready that arrives after a failure. Each load should report one outcome: ready or failed, whichever callback delivers it. Later callbacks for the same request should not disturb the loaded ad.

Today `loadWithActivity` wraps the SDK ad in an anonymous `IInterstitialVideoAdListener` and passes its ready, coded failure, click, show and close callbacks straight through to the base loader. `onAdReady` logs the eCPM and calls `onAdLoaded`. `onAdFailed(int, String)` calls `onError` and then destroys the ad. The second failure overload, `onAdFailed(String s)`, has an empty body. Nothing in the listener remembers whether the request has already produced an outcome.

That causes three separate problems, and they share one cause. The first is the empty overload. If the SDK reports a failure only through the message-only callback, the base loader gets neither `onAdLoaded` nor `onError`. Whatever it does to track a pending load probably stays pending until some outer timeout, if there is one. The message is lost as well.

The second problem is ordering. The same `onAdFailed(int, String)` is wired for the whole life of the ad, not just the load phase. If the SDK reports a failure after `onAdReady`, for example during playback after `showInternal` called `showAd`, the listener calls `onError` on a load that already succeeded. It then calls `destroyAd` on an object that the base loader received through `onAdLoaded` and still considers live. The base loader later passes that object back to `destroyInternal`, which calls `destroyAd` a second time.

The third problem runs the other way. A ready that arrives after a failure reports an ad that the failure branch has already destroyed.

All three come from the listener having no notion of the load being settled. So the fix belongs in the listener itself. It gets one more per-load flag next to `shown` and `clicked`. The first ready or failure sets it, and every later ready or failure checks it. Both failure overloads go through one private helper in the anonymous class, so the guard and the destroy step live in one place. The message-only overload is no longer a dead end.

I keep the flag inside the anonymous listener rather than on the loader. The loader instance serves every load for its placement id. A field there would leak state from one request into the next, while a listener is created fresh for each `loadWithActivity` call. That is the same reason `shown` and `clicked` already live there. I also considered wrapping the ad in a holder class so `showInternal` could see the state. That would change what the base loader receives through `onAdLoaded`, and what `destroyInternal` and `showInternal` later cast back to `InterstitialVideoAd`. That object flows through code I am not touching, so it must stay the raw SDK ad.

The message-only overload has no error code, but `onError` takes an int. I add a private class constant for this case with the value -1. It is clearly not a real SDK code and is distinct from the codes the two-argument overload passes through unchanged. Nothing outside this class depends on it. It only marks in the base loader's error report that the SDK gave no code.

A failure after settlement needs a decision. The loader has no show-failure hook that it already uses. Reporting it as a load error is wrong, and destroying the ad is wrong because the base loader owns it by then. So the late failure is logged with its code and message and otherwise ignored. The base loader's existing teardown releases the ad through `destroyInternal`. A ready after settlement is logged and ignored too. In particular, a ready after a failure no longer hands a destroyed ad to `onAdLoaded`.

If the SDK reports one failure through both overloads, the first call settles the load and the second is only logged. `onError` fires once and `destroyAd` runs once. The null check before `destroyAd` stays. It still covers a callback that arrives before the array slot is filled, since the slot is assigned only after the `InterstitialVideoAd` constructor returns.

Take a request where the SDK calls only `onAdFailed("no fill")`. Today nothing reaches the base loader and the ad is never destroyed. With the change, `onError(-1, "no fill")` is reported and the ad is destroyed. Now take a request that gets `onAdReady` and later, while showing, `onAdFailed(5, "render")`. Today the base loader sees `onAdLoaded(ad)` and then `onError(5, "render")`, and `ad.destroyAd()` runs once from the listener and again from `destroyInternal`. With the change it sees only `onAdLoaded(ad)`. The late failure becomes a single log line, and `destroyAd` runs only from `destroyInternal`.

Click, show and close forwarding stays exactly as it is, with the same pass-then-set behaviour of `shown` and `clicked`. `showInternal`, `destroyInternal` and the constructor `OppoPidLoaderCreator` calls with a pid are unchanged, so the creator keeps working as before. The header comment gains a paragraph describing the settle-once rule and why late failures do not destroy the ad. The comment inside the failure path about destroying after reporting remains true, because that order is kept.

A test should drive the listener with a fake ad and pin down several cases. A message-only failure produces exactly one `onError` with the no-code value and one destroy. Ready followed by a two-argument failure produces one `onAdLoaded`, no `onError` and no destroy from the listener. Failure followed by ready produces one `onError` and no `onAdLoaded`. Both overloads firing for one failure produce a single `onError`.

@@ -4,6 +4,11 @@
  * listener forwards ready, failed, click, show and close events to the base loader's hooks,
  * passing the raw InterstitialVideoAd. That same object is what showInternal and destroyInternal
  * later receive as Object and cast back.
+ *
+ * Each load settles exactly once: the first ready or failure, through either failure callback,
+ * is reported and any later ready or failure for the same request is only logged. A failure that
+ * arrives after the ad was reported ready is not turned into a load error and does not destroy
+ * the ad, because by then the base loader holds it and releases it through destroyInternal.
  */
 package com.milavia.module.oppo;
 
@@ -18,6 +23,12 @@
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
 
 public class InterstitialVideoLoader extends OppoBasePidLoader {
+
+    /**
+     * Code reported for failures delivered through the message-only callback, which carries no
+     * error code of its own.
+     */
+    private static final int ERROR_CODE_NO_CODE = -1;
 
     public InterstitialVideoLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.FULL_SCREEN), pid, false);
@@ -58,14 +69,34 @@
             // false and any repeat reports true.
             public boolean shown;
             public boolean clicked;
+            // Set by the first ready or failure callback of this load; later ones are only logged.
+            private boolean settled;
             @Override
             public void onAdReady() {
+                if (settled) {
+                    // A ready after a failure would hand the base loader an already destroyed ad.
+                    LogPrinter.d("onAdReady ignored, load already settled");
+                    return;
+                }
+                settled = true;
                 LogPrinter.d("ecpm:" + interstitialVideoAds[0].getECPM());
                 onAdLoaded(interstitialVideoAds[0]);
             }
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
+                handleFailure(errorCode, errorMsg);
+            }
+
+            private void handleFailure(int errorCode, String errorMsg) {
+                if (settled) {
+                    // Either the failure was already reported and the ad destroyed, or the ad was
+                    // reported ready and now belongs to the base loader, for example while it is
+                    // being shown. Neither case is a new load error nor ours to destroy.
+                    LogPrinter.d("onAdFailed after load settled, code:" + errorCode + " msg:" + errorMsg);
+                    return;
+                }
+                settled = true;
                 onError(errorCode, errorMsg);
                 // The failed ad is destroyed after the error is reported. The null check covers
                 // the slot not having been filled yet.
@@ -99,7 +130,9 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // Same handling as the coded callback, so a failure reported only here still ends
+                // the load, and one reported through both callbacks is reported once.
+                handleFailure(ERROR_CODE_NO_CODE, s);
             }
         };
 
